Product search always sends category 0, so a search started from inside a category page returns products from every category. Callers should be able to pass an optional category to keep results within it. Without one, searches must behave exactly as they do today.

Today getProductListHot builds its request map with prodCategoryId fixed to 0, next to begin, end, tradeId and the encoded searchWord. Nothing in the fragment can change that value. A screen that opens the search while the user is browsing one category therefore cannot narrow the results. Going by the hard-coded value, 0 probably means "no category filter" on the server side. The fragment already receives its search word through its arguments bundle, which the existing comment says is always set before the fragment is added. That bundle is the natural channel for a category too.

I will read the category in getProductListHot itself, with getArguments().getInt("prodCategoryId", 0). The alternative is a field filled in initBoot next to searchWord, which would need a new field and a change to initBoot. Reading it per request keeps the change where the value is used. initBoot and the header description of it remain accurate. Paging is covered as well: the refresh listener calls getProductListHot(1) and getProductListHot(loadOffset / 10 + 1), so every later page sends the same category as the first. I will also add a public constant for the key next to sourceTag. That way the activity building the bundle does not have to repeat the literal, and the key stays identical to the request parameter name.

The default of 0 keeps the request unchanged for every current caller. The parameter name and the shape of the request stay the same; only its value can now vary. If a caller stores the id under a different type, such as a long or a string, Bundle.getInt falls back to 0, so the search simply stays unscoped.

Examples: with arguments holding only searchWord "tea", page 1 sends prodCategoryId 0 now and still 0 afterwards. With prodCategoryId 7 added, the current code sends 0 and the new code sends 7 on page 1 and on every later page. A test should check both cases and the type-mismatch fallback to 0.

@@ -63,6 +63,11 @@
     ProductListAdapter productAdapter;
     public static String sourceTag = "search_product_list";
     /**
+     * Optional int argument that limits the search to one category. When it is absent the
+     * request sends 0 and covers every category.
+     */
+    public static final String ARG_CATEGORY_ID = "prodCategoryId";
+    /**
      * Selects how getProductListHot computes begin: 2 pages by ten from the page number, 3 starts
      * at loadOffset, and anything else starts at 0. It stays 0 until the first request has been
      * sent.
@@ -118,6 +123,7 @@
      * Sets end = page*10-1 and picks begin by loadMode. Mode 2, page 3 gives 20 and 29. Mode 3
      * with loadOffset 15, page 2 gives 15 and 19. Otherwise begin is 0, so page 2 gives 0 and 19.
      * The token comes from preferences when "islogin" is set, otherwise from AppSession.
+     * prodCategoryId comes from the ARG_CATEGORY_ID argument, or 0 when it is not set.
      */
     public void getProductListHot(int page) {
         int begin = 0;
@@ -132,7 +138,8 @@
         //获取登陆凭证 token
         String token = preferences.getBoolean("islogin", false) ? preferences.getString("token", null) : AppSession.getInstance().getToken();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("prodCategoryId", 0);
+        // 0 keeps the search across all categories, as before the argument existed.
+        params.put("prodCategoryId", getArguments().getInt(ARG_CATEGORY_ID, 0));
         params.put("begin", begin);
         params.put("end", end);
         params.put("tradeId", businessCode);
